Routing requests to a local player server through the player.server system property misbehaves in a few ways. A base URL written with a trailing slash produces a doubled slash in every rewritten path. A blank value counts as set, so every remote request fails. The loopback check treats any host name that merely starts with "127." as this machine, so such remote hosts escape routing. The written-out IPv6 loopback form is not recognised at all. Routing should honour the documented rule exactly and tolerate these harmless variations in the base.

The routing helper takes the player.server system property as a base and, for any host that is not this machine, builds base + path + optional query. The base is used exactly as read, apart from a null-or-empty test. The "is this machine" decision is a chain of string tests: localhost compared case-insensitively, a prefix test for "127.", and two exact comparisons against the IPv6 loopback with and without brackets.

The base handling has two faults. `URL.getPath()` for an absolute http URL starts with a slash, and when it is empty the code substitutes "/". A base that ends with a slash therefore produces a doubled slash. Take a base of http://127.0.0.1:8080/ and a remote URL whose path is /list.json and whose query is v=2. Today the result is http://127.0.0.1:8080//list.json?v=2. Many small servers do not treat that path as /list.json. Once I strip trailing slashes from the base, the result is http://127.0.0.1:8080/list.json?v=2. The second fault is that a value made only of spaces passes the `length() == 0` test. The rewritten string is then spaces followed by the path. That has no protocol, so `new URL` throws, `request` catches it and every remote call returns null. A stray space around a real base is just as easy to set by accident. So I trim first, then strip slashes, then apply the empty test to what is left.

One edge case follows from that order. A base of only "/" or only spaces becomes empty and is treated as unset, so URLs stay as written. That matches the documented "unset" behaviour better than routing to a malformed address, and I will say so in the comment.

The loopback test is the larger problem. `host.startsWith("127.")` is true for any DNS name whose first label is 127. A request to such a remote host is left alone instead of being sent to the configured server, which contradicts the comment's promise that any host other than this machine is rerouted. Going the other way, Java's `URL.getHost()` returns IPv6 literals with their brackets. So the bare "::1" comparison never matches, and the written-out form [0:0:0:0:0:0:0:1], or a compressed variant like [0::1], is not seen as loopback. Those requests would be rerouted even though they already target this machine.

I considered asking `InetAddress` whether the host is a loopback address. That resolves ordinary host names through DNS, adding a lookup and a possible failure to every request just to decide routing. The decision would also change with the resolver's answers. The documented rule concerns how the host is written, so I want a purely textual check that never resolves anything. I will put it in one private helper, `isLoopbackHost`, and let routing call it in place of the inline chain.

For IPv4 the helper accepts only a real dotted-quad literal. The host must have exactly four dot-separated parts, the first exactly "127", and every part one to three decimal digits with a value of at most 255. The host 127.0.0.1 still qualifies. A name starting with 127 followed by letters fails on the first non-digit part, and a longer dotted name fails the count of four. I keep the first part as the literal "127" rather than a parsed number, so an odd spelling like 0127 is not taken as loopback.

For IPv6 the helper removes the brackets and allows at most one "::". It splits the parts before and after the gap into groups, and every group must be one to four hex digits. Without a gap there must be exactly eight groups. With a gap there may be at most seven, since the gap stands for at least one zero group. The last group must be 1 and all the others 0. One subtle case is a gap at the very end, as in "1::". The true last group is then an implied zero, so an empty tail after the gap means "not loopback". A bare "::" is the unspecified address and fails the same way. A zone suffix or an embedded IPv4 tail fails the hex-group check, so those stay routed, which is the conservative choice. Hex digits are matched against a lowercase table after lowercasing the host with `Locale.ROOT`. This avoids locale surprises and the non-ASCII digits `Character.digit` would accept. The one new import is `java.util.Locale`.

The decimal and hex group checks differ only in alphabet and maximum length. I share one small `parseGroup(String, String, int)` that returns the value or -1, rather than writing two near-identical loops.

Everything else stays as it is. When the property is unset, every URL is returned unchanged exactly as before. localhost still matches case-insensitively, and the query is appended as before. The exception path still falls back to the original URL. Callers pass plain http URLs to `getJSONString` and `postJSONString` and receive the same body or null. Only which URLs get rerouted, and the exact rewritten path, change, and only in the four faulty cases above. The routing comment currently says "localhost and 127.x hosts", which invites the prefix reading. I will rewrite it to describe the blank and trailing-slash handling and the precise set of loopback spellings.

A test should pin down several cases. A base with one or several trailing slashes must produce a single slash before the path. A blank base must leave URLs untouched. Hosts 127.0.0.1, localhost, LOCALHOST, [::1], [0:0:0:0:0:0:0:1] and [0::1] must stay as written. A name whose first label is 127 but which is not a four-part numeric literal must be rerouted, and so must [1::], [::] and 127.0.0.256. A URL with an empty path and a query should still become base + "/" + "?" + query.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Plain HTTP GET and form POST returning the response body. Callers run these off the UI thread.
@@ -21,19 +22,27 @@
 
 	/**
 	 * With the system property player.server set to a base URL (e.g. http://127.0.0.1:8080), a
-	 * request to any host other than this machine goes to base + path + ?query. Unset, or for
-	 * localhost and 127.x hosts, the URL is kept as written.
+	 * request to any host other than this machine goes to base + path + ?query. Surrounding
+	 * whitespace and trailing slashes on the base are ignored, so a base ending in "/" does not
+	 * produce a doubled slash. The host counts as this machine only when it is localhost, an IPv4
+	 * literal 127.x.x.x or the IPv6 loopback literal; a host name that merely begins with "127." is
+	 * routed like any other. Unset or blank, or for those loopback hosts, the URL is kept as written.
 	 */
 	private static String routeUrl(String url) {
 		String base = System.getProperty("player.server");
-		if (base == null || base.length() == 0) {
+		if (base == null) {
+			return url;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
 			return url;
 		}
 		try {
 			URL u = new URL(url);
-			String host = u.getHost();
-			if (host.equalsIgnoreCase("localhost") || host.startsWith("127.")
-					|| host.equals("::1") || host.equals("[::1]")) {
+			if (isLoopbackHost(u.getHost())) {
 				return url;
 			}
 			String path = u.getPath().length() > 0 ? u.getPath() : "/";
@@ -41,6 +50,68 @@
 		} catch (Exception e) {
 			return url;
 		}
+	}
+
+	/**
+	 * True for localhost, an IPv4 literal 127.x.x.x and the IPv6 loopback literal, bracketed or
+	 * not, compressed or written out. Host names are never resolved.
+	 */
+	private static boolean isLoopbackHost(String host) {
+		String h = host.toLowerCase(Locale.ROOT);
+		if (h.equals("localhost")) {
+			return true;
+		}
+		if (h.startsWith("[") && h.endsWith("]")) {
+			h = h.substring(1, h.length() - 1);
+		}
+		if (h.indexOf(':') < 0) {
+			String[] parts = h.split("\\.", -1);
+			if (parts.length != 4 || !parts[0].equals("127")) {
+				return false;
+			}
+			for (String p : parts) {
+				int v = parseGroup(p, "0123456789", 3);
+				if (v < 0 || v > 255) {
+					return false;
+				}
+			}
+			return true;
+		}
+		int gap = h.indexOf("::");
+		if (gap >= 0 && h.indexOf("::", gap + 1) >= 0) {
+			return false;
+		}
+		String head = gap >= 0 ? h.substring(0, gap) : h;
+		String tail = gap >= 0 ? h.substring(gap + 2) : "";
+		String[] front = head.length() > 0 ? head.split(":", -1) : new String[0];
+		String[] back = tail.length() > 0 ? tail.split(":", -1) : new String[0];
+		int count = front.length + back.length;
+		if ((gap >= 0 ? count > 7 : count != 8) || (gap >= 0 && back.length == 0)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String g = i < front.length ? front[i] : back[i - front.length];
+			if (parseGroup(g, "0123456789abcdef", 4) != (i == count - 1 ? 1 : 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Value of a group of 1 to maxLen characters drawn from digits, or -1 if it is not one. */
+	private static int parseGroup(String g, String digits, int maxLen) {
+		if (g.length() == 0 || g.length() > maxLen) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < g.length(); i++) {
+			int d = digits.indexOf(g.charAt(i));
+			if (d < 0) {
+				return -1;
+			}
+			value = value * digits.length() + d;
+		}
+		return value;
 	}
 
 	/**
